The about screen depends entirely on launch extras for the app name, id and version. If a caller leaves one out, or the screen opens with no extras before any earlier launch, the version entry reads "null", the rate link points at details?id=null, and the share text and feedback subject carry "null" as the app name. A present bundle that lacks a key also wipes out a value set earlier. When the caller gives nothing usable, the screen should fall back to the running application's own label, package name and version. Explicit extras should still win.

Today the activity copies three extras into the public static fields appName, appId and appVersion, but only when the extras bundle is non-null. Each field is assigned straight from getString, so a bundle that exists but lacks, say, "app_version" sets that field to null, even if an earlier launch had filled it. With no bundle at all the fields keep whatever an earlier launch left, and on a first launch in the process they stay null.

Every consumer in the fragment then uses the fields without checking. The version preference gets appName as its title. Its summary is the about_version string, a space and appVersion, and the existing comment admits that a null appVersion prints as the text null. The rate case builds "market://details?id=" + appId and the matching web link. The share case formats share_text with appName and a store link built from appId. The email case builds its subject as appName, a space and email_feedback. So one missing extra shows up as literal "null" text in several user-visible places and as a broken store link.

Here is a concrete case. A host opens the screen with an Intent that carries no extras, the first time in the process. Under the present lines the title is set to null, the summary reads the about_version text followed by " null", rate opens market://details?id=null, and the feedback subject is "null " followed by the email_feedback text. A second case is a host that passes app_name "Notes" and app_id "com.example.notes" but no version. Today appVersion becomes null, even if an earlier launch had set it, and the summary again ends in "null".

All three values are things the platform can already tell us about the running application. getPackageName gives the id, the application info's loadLabel gives the display name, and PackageManager.getPackageInfo(packageName, 0).versionName gives the version. For the usual setup, where the about screen sits inside the app it describes, those are exactly what a caller would have passed. So the feature is a resolution order. A non-blank launch extra comes first. Failing that, an earlier value stays. Anything still blank is read from the package.

I could also move the values into fragment arguments and drop the statics. That would be the bigger cleanup, but the fields are public, the fragment reads them as a static nested class, and other code in the program may well read or set them. So the fields stay as they are, same names and same meaning, and only the way they get filled changes. That keeps every present caller compiling and receiving the same values whenever it passes real extras.

In the activity, onCreate keeps its shape but routes each extra through a small helper. The helper returns the extra when it holds non-blank text and the current field value otherwise. After that, a public static fillMissingAppInfo(Context) fills any field that is still blank from the package. It works on the application context when there is one, and it leaves values that are already set untouched, so extras keep priority. Two more private helpers read the label and the version name. The version lookup catches PackageManager.NameNotFoundException and yields null. That should not happen for our own package, but the checked exception has to be handled, and returning null lets the caller fall back cleanly instead of crashing the about screen.

The version is read for the running package, not for appId. If a host passes an appId for some other package, the fallback version still describes the app that is running. That is the only version we can truthfully report without querying another package, and in the normal case the two are the same anyway.

The fragment also calls fillMissingAppInfo in its own onCreate before it touches the preferences. That covers a fragment created without the activity's onCreate having filled the fields first, and it costs only a few cheap lookups. For the version entry, a name or version that still cannot be resolved no longer overwrites what the about resource defines. The title is set only when appName is non-blank, and the summary only when appVersion is non-blank. That removes the "null" text the old comment describes, so the comment is replaced by one that explains the skip. This restructuring turns the local `text` variable into a declaration at the consent summary line, because the version lines no longer need it.

The rate and share cases call fillMissingAppInfo again just before they build their links. The fields are public statics, so anything in the process can clear them between onCreate and a tap. A blank appId there would rebuild the same broken link, and the call is idempotent once the values are set. The email case does the same. If the name is still blank, which would need an empty application label, the subject becomes only the email_feedback string instead of a leading "null ". Its comment is extended to say so.

Edge cases. An extra that is present but empty or whitespace is now treated as missing. Before, it overwrote the field with the empty text. A caller could have relied on that to blank the title, but that seems unlikely and the result was a poor screen. A present bundle with a missing key now keeps the earlier value instead of nulling it, which matches how the field comment already describes the no-bundle case. fillMissingAppInfo returns at once for a null context, so the click handlers can pass getContext() safely. loadLabel falls back to the package name when no label is declared, so appName ends up non-blank in practice.

With the new lines, the first example gives appId the running package name, for instance com.example.notes. appName becomes the manifest label and appVersion the manifest versionName, for instance 2.1. The summary reads the about_version text, a space and 2.1, and rate opens market://details?id=com.example.notes. In the second example the explicit "Notes" and "com.example.notes" are kept, and only the version comes from the package. A fully specified launch gives exactly what it gives today.

The header comment and the field documentation both describe the old behaviour: values copied from extras, kept from an earlier launch, or left null. Both need rewording to describe the resolution order. The consent parts of the fragment, the more_apps and privacy cases, and onConsentChosen have nothing to do with app identity and stay untouched.

Four imports are needed: Context, ApplicationInfo, PackageInfo and PackageManager. Intent, Bundle and the rest are already imported. isBlank and the reading helpers are private to the outer class, which a static nested class may call directly.

A test should pin down three things. First, launching with full extras still produces the passed name, version summary and store link. Second, launching with no extras after setting the three statics to null produces the package name as appId and a non-null appName and appVersion. Third, a bundle with only app_name keeps that name and fills the other two. It should also check that the version summary never contains the text "null".

@@ -1,13 +1,18 @@
 /*
  * Shows an about screen as a preference list. The activity copies the app name, id and version
- * from its launch extras into static fields, and the nested AboutFragment reads them to fill the
+ * from its launch extras into static fields, and fills whatever the extras leave out from the
+ * running application's package information. The nested AboutFragment reads them to fill the
  * version entry and to build the store, share and email actions. The fragment also shows the
  * stored ad consent and opens ConsentDialog as its own child. It receives the choice back through
  * ConsentListener, saves it with ConsentManager and refreshes the summary.
  */
 package eu.evralia.commonlibrary;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -28,8 +33,10 @@
 public class AboutActivity extends AppCompatActivity {
 
     /**
-     * These are static so that AboutFragment, a static nested class, can read them. When the
-     * extras are absent they keep the values from an earlier launch, or stay null if never set.
+     * These are static so that AboutFragment, a static nested class, can read them. A launch
+     * extra that holds non-blank text always wins. Otherwise a value from an earlier launch is
+     * kept, and anything still blank is read from the running application: its package name,
+     * its label and its version name.
      */
     public static String appName;
     public static String appId;
@@ -40,11 +47,74 @@
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            appName = extras.getString("app_name");
-            appId = extras.getString("app_id");
-            appVersion = extras.getString("app_version");
-        }
+            appName = pick(extras.getString("app_name"), appName);
+            appId = pick(extras.getString("app_id"), appId);
+            appVersion = pick(extras.getString("app_version"), appVersion);
+        }
+        fillMissingAppInfo(this);
         setContentView(R.layout.activity_about);
+    }
+
+    /**
+     * Returns the launch extra when it holds non-blank text, otherwise the value already stored,
+     * so a bundle that lacks a key no longer clears what an earlier launch set.
+     */
+    private static String pick(String extra, String current) {
+        if (!isBlank(extra))
+            return extra;
+        return current;
+    }
+
+    /**
+     * Fills any of appName, appId and appVersion that is still null or blank with what the
+     * package manager reports for the running application. Values that are already set are
+     * left alone, so launch extras keep priority. A null context leaves everything as it is.
+     */
+    public static void fillMissingAppInfo(Context context) {
+        if (context == null)
+            return;
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+            appContext = context;
+        if (isBlank(appId))
+            appId = appContext.getPackageName();
+        if (isBlank(appName))
+            appName = readAppLabel(appContext);
+        if (isBlank(appVersion))
+            appVersion = readVersionName(appContext);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The label declared for the running application; the platform falls back to the package
+     * name when no label is declared.
+     */
+    private static String readAppLabel(Context context) {
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo info = context.getApplicationInfo();
+        if (pm == null || info == null)
+            return null;
+        CharSequence label = info.loadLabel(pm);
+        return label != null ? label.toString() : null;
+    }
+
+    /**
+     * The version name of the running package, not of appId, because that is the only version
+     * that can be reported without querying another package. Null when it cannot be read.
+     */
+    private static String readVersionName(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null)
+            return null;
+        try {
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -80,23 +150,24 @@
             // super.onCreate of PreferenceFragmentCompat calls onCreatePreferences, so
             // findPreference below already sees the entries loaded from the about resource.
             super.onCreate(savedInstanceState);
-            String text = appName;
+            // The fields may still be blank if the activity's onCreate did not fill them, so the
+            // package fallback is applied here as well; set values are left untouched.
+            fillMissingAppInfo(requireContext());
             Preference version = findPreference("version");
-            if (version != null)
-                version.setTitle(text);
-
-            // The summary is the about_version string, a space and appVersion; a null appVersion
-            // prints as the text null.
-            text = getString(R.string.about_version)
-                    + " " + appVersion;
-            version = findPreference("version");
-            if (version != null)
-                version.setSummary(text);
+            if (version != null) {
+                // A name or version that cannot be resolved leaves the title or summary from the
+                // about resource in place instead of showing the text null.
+                if (!isBlank(appName))
+                    version.setTitle(appName);
+                // The summary is the about_version string, a space and appVersion.
+                if (!isBlank(appVersion))
+                    version.setSummary(getString(R.string.about_version) + " " + appVersion);
+            }
             // Assigned here because onConsentChosen relies on it later.
             consentManager = ConsentManager.getInstance(requireContext().getApplicationContext());
             // The summary shows the enum constant name, such as NON_PERSONALIZED, not the
             // lowercase stored form; with nothing saved it reads UNKNOWN.
-            text = consentManager.getStatus().toString();
+            String text = consentManager.getStatus().toString();
             Preference adsConsent = findPreference("ads");
             if (adsConsent != null) {
                 adsConsent.setSummary(text);
@@ -111,14 +182,17 @@
             switch (preference.getKey()) {
                 case "rate":
                     // A market link and a web link, both carrying appId, are passed together to
-                    // y.a.
+                    // y.a. The fields are public, so a blank appId is refilled from the running
+                    // package before the links are built.
+                    fillMissingAppInfo(getContext());
                     String url = "market://details?id=" + appId;
                     String fallbackUrl = "http://play.google.com/store/apps/details?id=" + appId;
                     y.a(getContext(), url, fallbackUrl);
                     return true;
                 case "share":
                     // share_text is formatted with two arguments: the app name and a store page
-                    // link built from appId.
+                    // link built from appId, both refilled from the package when blank.
+                    fillMissingAppInfo(getContext());
                     String extraText = String.format(getResources().getString(R.string.share_text),
                             appName, "https://play.google.com/store/apps/details?id=" + appId);
                     String subject = getResources().getString(R.string.share_subject);
@@ -152,8 +226,9 @@
                     String emailTxt = getResources().getString(R.string.email_via);
 
                     // For an app named Notes, the subject is Notes, a space, then the
-                    // email_feedback string.
-                    subject = appName + " " + emailText;
+                    // email_feedback string; without a resolvable name it is only email_feedback.
+                    fillMissingAppInfo(getContext());
+                    subject = isBlank(appName) ? emailText : appName + " " + emailText;
                     Intent sendEmail = new Intent(Intent.ACTION_SEND);
                     // This type limits the candidate apps to those that accept message/rfc822.
                     sendEmail.setType("message/rfc822");
